Relationship categories on the onboarding screen lose their landing animation when their title differs from the localized category name only in letter case or in leading or trailing spaces. Such titles should still get the animation of their category, so that small differences in category data do not leave it without one.

updateLandingAnimationHandles takes each category's title and compares it with three localized strings using ==. That comparison is exact, so one capital letter or one trailing space sends the category to the else branch, where landingAnimationHandle becomes null. The titles arrive with the category data, while the strings come from the app's resources. The two are probably maintained separately, so small differences in how they are written are easy to introduce, and nothing signals them except the missing animation.

I want to keep the title as the key and relax only the comparison: trim both sides and ignore case. Matching on a stable identifier would be sturdier, but these lines use nothing except the title, and I would have to check whether RelationshipCategoryUiData carries such a field. Giving every unknown category a default animation would also hide the symptom, but it would put a misleading animation on categories that really are different. A small private helper keeps the rule in one place, so the three branches cannot drift apart.

Suppose the friends string is "Friends". A title of "friends " fails all three == checks today and gets null; with the relaxed comparison it gets "relationship_stars.json". A title of "Friends" gets "relationship_stars.json" both before and after. A title such as "Colleagues" still matches none of the three and keeps null. The order of the branches stays family, friends, others, so the first match still wins.

The == operator accepts a null title, so the helper takes a nullable title and returns false for null, which leads to the else branch as it does now. Kotlin's equals with ignoreCase does not depend on the device locale, which suits text in several languages, though differences in accents or inner spacing still count as a mismatch. The comment above the loop says that a title must equal one of the strings, so it has to describe the looser rule. A test should pin down a title in another case, a title with outer spaces, an exact title for each category, and an unrelated title that still yields null.

@@ -104,22 +104,28 @@
     private fun updateLandingAnimationHandles(relationshipCategoryUiData: List<RelationshipCategoryUiData>) {
 
         // Titles are matched against localized strings, so a category gets an animation only if
-        // its title equals one of them in the current locale. For example, a title equal to the
-        // friends string gets relationship_stars.json.
+        // its title matches one of them in the current locale, apart from case and outer spaces.
+        // For example, a title matching the friends string gets relationship_stars.json.
         val appContext = ApplicationController.getAppContext()
 
         for (uiDatum in relationshipCategoryUiData) {
             val title = uiDatum.title
             when {
-                title == appContext.getString(R.string.relationships_category_family) -> uiDatum.landingAnimationHandle =
+                isSameTitle(title, appContext.getString(R.string.relationships_category_family)) -> uiDatum.landingAnimationHandle =
                     "relationship_hearts.json"
-                title == appContext.getString(R.string.relationships_category_friends) -> uiDatum.landingAnimationHandle =
+                isSameTitle(title, appContext.getString(R.string.relationships_category_friends)) -> uiDatum.landingAnimationHandle =
                     "relationship_stars.json"
-                title == appContext.getString(R.string.relationships_category_others) -> uiDatum.landingAnimationHandle =
+                isSameTitle(title, appContext.getString(R.string.relationships_category_others)) -> uiDatum.landingAnimationHandle =
                     "relationship_notes.json"
                 else -> uiDatum.landingAnimationHandle = null
             }
         }
+    }
+
+    // Compares a category title with a localized one, ignoring case and leading or trailing
+    // whitespace. A null title matches nothing.
+    private fun isSameTitle(title: String?, localizedTitle: String): Boolean {
+        return localizedTitle.trim().equals(title?.trim(), ignoreCase = true)
     }
 
     fun init() {
